The end-to-end tests for the game only pass on machines whose line separator is a bare "\n". Every expectation here is written with "\n", such as "You have won!\n", "\n\n> " and the "error: [1,16] …\n" line, and the numbered moves are found by splitting on "\n". Where println ends lines with "\r\n", the ending checks fail, query answers yield no moves, and the replay checks stop at an empty list. The captured output should reach the tests with every line ended by "\n" alone, so the same expectations hold on every platform.

Every test here goes through `run`. It swaps `System.in` and `System.out` for byte streams, runs the program and returns `out.toString()` unchanged. The expectations are then matched against that text, and all of them spell line ends as "\n". `playsToWinFiringTransitionsWithoutActions` wants the output to end with "Sunlight!\nYou have won!\n". `playsToLoseAndRefusesActionsNotEnabled` looks for "\n\n> Sorry, try something else.\n\n> ". `loadErrorsEndInAnErrorLine` compares against "error: [1,16] Unknown token: #\n" and a regex ending in "\n". The `-d` case looks for "actions: [let go]\noutput: You fall.\n".

The game almost certainly prints most of its lines with `println`. `PrintStream.println` writes `System.lineSeparator()`, which is "\r\n" on Windows. So on such a machine the same game run yields "You have won!\r\n". None of the `endsWith` or `contains` checks above can match that. The tests then fail for a reason unrelated to the game.

The query tests are hit the same way. `moves` splits the output on "\n", so each answer line arrives as " 1) go down\r". Java's `.` does not match a line terminator unless DOTALL is set, and "\r" counts as one. The pattern " \\d+\\) .*" therefore fails on every answer line, and `moves` returns an empty list. `assertMovesEnd` then fails at its first check, `assertFalse(moves.isEmpty(), answer)`, before it replays anything. The comparison in `queryMovesListsTheEnabledActions` gets an empty set, and the `List.of("let go")` check in `queriesAnswerGamesWhoseFragmentsAllHaveActions` fails too.

The cause is the one point where output enters the tests: `run` passes on the raw bytes. I want that text normalised there, so `run` returns the printed text with each "\r\n" turned into "\n". Every caller then sees one line ending, whatever the platform writes.

The code suggests two other ways to do this. One is to rewrite each expected string with `System.lineSeparator()`. That touches about twenty literals. It also assumes every line end comes from `println`, and the prompts are probably printed with explicit "\n" characters, judging by "\n\n> " directly before the typed answer. Expected strings would then need to know which line end each piece of game code happens to use. Normalising once makes that irrelevant.

The other way is to split in `moves` on "\\R" instead of "\n". That repairs the move lists but leaves every `contains` and `endsWith` check broken. It fixes a symptom, not the cause.

I replace the literal two-character sequence "\r\n" rather than `System.lineSeparator()`. On Linux the separator is "\n", so replacing it with itself does nothing. Text that already mixes "\r\n" with bare "\n" still has to come out uniform. That covers any "\r\n" carried into game text from a resource file with Windows line endings, as well as `println`. A lone "\r" is left as it is. Nothing here prints one, and turning it into a line break would change text the tests may want to see exactly.

The typed side does not need the same treatment. Typed lines are joined with "\n", in `assertMovesEnd` and in every `play` call. Line readers accept a bare "\n" on any platform, so the game still reads the same commands, probably through a `BufferedReader` or `Scanner`. The files that `loadErrorsEndInAnErrorLine` writes with `Files.writeString` also use "\n". The reported positions "[3,3]" and "[1,16]" count lines and columns in that text, so they are not affected.

Some callers outside this class go through `run` too. `PlayersTest` uses `MainTest.run("", …)` and at least once compares the result with `assertEquals(expected, …)`. On a platform whose separator is "\n" the returned string is character for character what it is today unless the program itself prints "\r\n", so those tests get the same value. On Windows they now get the "\n" form, which is most likely what their expected strings are written in. That difference is exactly what the task asks for.

Two examples show the change. Say the game ends with `println("You have won!")` on Windows. Today the tail of the output is "You have won!\r\n" and `endsWith("You have won!\n")` is false. With the change the tail is "You have won!\n" and the check holds. Now say a query prints " 1) go down" with `println`. Today `moves` sees " 1) go down\r", the pattern fails and the list is empty. With the change it sees " 1) go down" and returns ["go down"]. On Linux both examples already behave the second way, before and after.

A test should pin this so it does not quietly regress. It can run a tiny program through `run` that prints one line with `println` and one with an explicit "\r\n", then assert that the result equals the two lines each ended by "\n". The same test can print " 1) go down" with `println` and check that `moves` returns exactly `List.of("go down")`. That check ties the regex path to the normalisation. It passes on Linux as well, because there `println` writes "\n" and the explicit "\r\n" still has to be normalised.

Two comments have to change so they stay true. The class header should say that printed text reaches the tests with "\n" line ends. The javadoc of `play` says it returns "everything it printed", which is no longer literally so, and should mention the normalised line ends. A short comment at the `return` in `run` explains why it does not hand back the buffer as is. No check is loosened. Every existing expectation keeps its exact text and now gets the chance to hold on both platforms.

@@ -5,7 +5,8 @@
  * labelToPlace and its option flags in static fields, so freshRun resets them before every test
  * and again between runs inside one test. Query answers are checked twice: moves pulls the
  * numbered moves out of the printed answer, and assertMovesEnd types them into a new run that must
- * reach the stated ending.
+ * reach the stated ending. The printed text reaches the tests with every line ended by \n alone,
+ * so the same expectations hold where println writes \r\n.
  */
 package nfg;
 
@@ -75,7 +76,8 @@
   }
 
   /**
-   * Plays a whole game with the given command-line arguments and returns everything it printed.
+   * Plays a whole game with the given command-line arguments and returns everything it printed,
+   * with each line ended by \n alone.
    */
   static String play(String typed, String... args) {
     return run(typed, () -> Main.main(args));
@@ -96,7 +98,9 @@
       System.setIn(oldIn);
       System.setOut(oldOut);
     }
-    return out.toString();
+    // println ends lines with the platform separator, which is \r\n on Windows; every expectation
+    // and the split in moves are written with \n, so each \r\n is turned into \n before returning.
+    return out.toString().replace("\r\n", "\n");
   }
 
   /** The numbered moves of a query's answer, as " 1) go down" lines. */
@@ -110,6 +114,18 @@
       }
     }
     return moves;
+  }
+
+  /** Lines printed with println or with an explicit \r\n both reach the tests ended by \n alone. */
+  @Test
+  void runEndsEveryPrintedLineWithANewlineAlone() {
+    String out = run("", () -> {
+      System.out.println("Stone walls.");
+      System.out.print("You have won!\r\n");
+    });
+    assertEquals("Stone walls.\nYou have won!\n", out);
+    // A numbered line printed with println is still read as a move.
+    assertEquals(List.of("go down"), moves(run("", () -> System.out.println(" 1) go down"))));
   }
 
   @Test
